The collection grid only knows how to draw items whose imageColumnSize is 1 or 2. Any other value, such as 0 from a missing field or 3 from a newer server, gives a tile with no sizing and no image: just an empty cell with a spoken label. Such items should still show up as proper tiles. By default they should look like single-column tiles. A screen that builds the adapter should also be able to choose the two-column layout for them instead. Items of size 1 and 2 must look exactly as they do now.

Today getView switches directly on collection.imageColumnSize. Case 1 sets the image's height to half the display width and builds a URL requested at 300. Case 2 builds a 963 by 460 URL, sets the width to FILL_PARENT and gives the cell a column spec starting at 0 and spanning 2. The default branch only breaks. For any other size, imgUrl stays null, so the isNullOrEmpty check skips Picasso entirely. The row then keeps whatever layout params the inflated collection_image layout has, and only the content description is set. The header comment states this openly: items of any other size get no layout change and no image. Nothing in the data path stops such a value from arriving, so the gap is real.

Take a concrete case on a display 1080 pixels wide. An item with imageColumnSize 3 currently gets no height assignment, a null URL (which is also what gets logged), and no image load, so it shows a blank cell. An item with size 0 behaves the same way. An item with size 1 gets a height of 540 and a URL requested at 300. An item with size 2 gets the two-column span and the 963 by 460 request.

What I want is a resolved column size. It is the item's own size when that size is 1 or 2, and otherwise a fallback chosen when the adapter is built. The existing two-argument constructor keeps its signature and delegates with a fallback of 1. The fragment builds the adapter that way, so it picks up the new behaviour without any change on its side. A three-argument overload lets a screen ask for 2 instead. With the default, the size-3 item above resolves to 1 and gets height 540 and the 300 URL. With a fallback of 2, it gets the span of 2 and the 963 by 460 URL. Size 1 and size 2 items resolve to themselves, so they take the same path as today.

I considered simply turning the default branch of the switch into a copy of case 1. That would fix the display, but it leaves a trap in recycling. The reuse check compares the ViewHolder's stored columnSize against the raw imageColumnSize, and viewHolder.columnSize is also set from the raw value. The comments explain why that matters: case 1 never resets the columnSpec that case 2 sets, and case 2 never touches the height that case 1 sets. A row's params are only safe to reuse for an item that goes down the same branch. If the switch treated 3 like 1 while the holder still recorded 3, that would happen to stay consistent. It would not stay consistent once the fallback could be 2. Using one resolution function in all three places keeps them in agreement by construction: the recycling check, the stored columnSize and the switch.

A side effect of that is worth stating. With the default fallback, a size-3 item's holder records 1, so its row can be reused for a genuine size-1 item and the other way round. That is correct, because both went through exactly the same layout branch. A size-2 row still never gets reused for a size-1 item, because their resolved sizes differ. The recycling rule becomes "same resolved size" rather than "same raw size". I will reword the header comment and the comment above the switch so they say that, instead of claiming that other sizes get nothing.

The fallback must itself be 1 or 2, otherwise the resolution would just produce another unsupported size and bring the blank tile back. I'll reject any other value in the constructor with an IllegalArgumentException. This is a programming mistake at the call site, and failing at construction is clearer than a grid that silently shows blanks. The two-argument path always passes 1, so existing callers can never hit this exception.

The default branch of the switch becomes unreachable, since resolveColumnSize only returns 1 or 2. I'll keep it with a short comment saying so, rather than deleting it. That keeps the switch shape familiar and harmless if the set of supported sizes ever grows.

The resolution lives in a small private method that takes the OfferList. The recycling check runs before the local collection variable exists, where it reads collections.get(position). Later code uses the local collection. Passing the item in covers both without duplicating the 1-or-2 test. I'm keeping it private because nothing outside the adapter needs it. getItem, getCount and getItemId are untouched, so the fragment's item lookups and its loop over getView with a null convertView behave as before, apart from odd-sized items now producing real tiles.

I'm not adding any new image sizes or touching the request dimensions. The 300 and the 963 by 460 values stay exactly as the two cases already use them, and the fallback reuses those branches wholesale. That also means the log line now prints a real URL for fallback items instead of null, which is the only other observable difference.

A test should pin down several things. First, with the two-argument constructor, an item of size 3 comes back from getView with its image height equal to widthPixels / 2, and its holder records columnSize 1. Second, with a fallback of 2, the same item gets a FILL_PARENT width and its holder records 2. Third, a size-1 row passed back as convertView for a size-3 item under the default fallback is reused rather than re-inflated, while a size-2 row passed back for it is re-inflated. Fourth, constructing with a fallback of 0 or 3 throws IllegalArgumentException. Fifth, size 1 and size 2 items produce the same heights, spans and URLs as before.

Negative sizes need no special handling, because anything other than 1 or 2 resolves to the fallback. Null items in the list would already fail when imageColumnSize is read in today's getView, so I'm leaving that as it is rather than widening this change.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each OfferList as a single image sized by its imageColumnSize. Size 1 is
- * one column tall by half the screen width; size 2 spans the grid's first two columns. The
- * ViewHolder in each row's tag remembers the column size, so a row is recycled only for an item of
- * the same size. Items of any other size get no layout change and no image.
+ * one column tall by half the screen width; size 2 spans the grid's first two columns. Items of any
+ * other size are laid out and loaded as the fallback size given to the constructor, which is 1
+ * unless a caller asks for 2. The ViewHolder in each row's tag remembers the resolved column size,
+ * so a row is recycled only for an item that resolves to the same size.
  */
 package com.elvivik.socsav.widget;
 
@@ -28,10 +29,24 @@
 
 	private Context context;
 	private List<OfferList> collections;
+	/** Column size used for items whose own imageColumnSize is neither 1 nor 2. */
+	private int fallbackColumnSize;
 
 	public CollectionAdapter(Context _context, List<OfferList> _collections){
+		this(_context, _collections, 1);
+	}
+
+	/**
+	 * @param _fallbackColumnSize the column size, 1 or 2, used to lay out and load items whose
+	 *                            imageColumnSize is not one the grid supports
+	 */
+	public CollectionAdapter(Context _context, List<OfferList> _collections, int _fallbackColumnSize){
+		if(_fallbackColumnSize != 1 && _fallbackColumnSize != 2){
+			throw new IllegalArgumentException("fallback column size must be 1 or 2, was " + _fallbackColumnSize);
+		}
 		context = _context;
 		collections = _collections;
+		fallbackColumnSize = _fallbackColumnSize;
 	}
 
 	@Override
@@ -55,7 +70,7 @@
 		ViewHolder viewHolder = null;
         // A different column size forces a fresh inflate, since layout params set for one size are
         // not undone for the other.
-        if(convertView == null || ((ViewHolder) convertView.getTag()).columnSize != collections.get(position).imageColumnSize){
+        if(convertView == null || ((ViewHolder) convertView.getTag()).columnSize != resolveColumnSize(collections.get(position))){
             convertView = LayoutInflater.from(context).inflate(R.layout.collection_image, parent, false);
             viewHolder = new ViewHolder();
 			viewHolder.collectionImage = (ImageView) convertView.findViewById(R.id.collection_image);
@@ -65,16 +80,17 @@
         }
 
 		OfferList collection = collections.get(position);
-		viewHolder.columnSize = collection.imageColumnSize;
+		int columnSize = resolveColumnSize(collection);
+		viewHolder.columnSize = columnSize;
 
 		//set the size of the view based on the imageColumnSize
 		GridLayout.LayoutParams lps = (GridLayout.LayoutParams) viewHolder.collectionImage.getLayoutParams();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         String imgUrl = null;
 
-		// Each case writes only its own fields, so a view is only reused for an item of the same
-		// size.
-		switch(collection.imageColumnSize) {
+		// Each case writes only its own fields, so a view is only reused for an item that resolves
+		// to the same size. Unsupported sizes have already been mapped to the fallback size.
+		switch(columnSize) {
 			case 1:
                 // The height is half the display width, e.g. 540 px on a screen 1080 px wide; the
                 // image is requested at 300.
@@ -92,6 +108,7 @@
 				viewHolder.collectionImage.setLayoutParams(lps);
 				break;
 			default:
+				// Not reached: resolveColumnSize only returns 1 or 2.
 				break;
         }
 
@@ -106,6 +123,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the column size the item is laid out with: its own imageColumnSize when the grid
+	 * supports it, otherwise the fallback size given at construction.
+	 */
+	private int resolveColumnSize(OfferList collection){
+		int size = collection.imageColumnSize;
+		return size == 1 || size == 2 ? size : fallbackColumnSize;
+	}
+
 	static class ViewHolder{
 		public ImageView collectionImage;
 		public int columnSize;
